Book cover thumbnails are always squashed to exactly 200x150 because the width and the height are scaled separately. Most PDF pages are portrait, so their covers come out visibly distorted on the shelf. A portrait page is drawn at twice its proper width relative to its height.

Callers should be able to ask for a thumbnail that keeps the page's proportions instead. The page should be centred inside the usual 200x150 picture area, with plain white filling the margins. The framed result should keep its current outer size.

Existing callers that do not ask for this must get exactly the same image as today.

saveThumbnail scales the incoming page bitmap with a Matrix built from two independent factors: fb_w over the bitmap width and fb_h over the bitmap height. With fb_w at 200 and fb_h at 150, any source whose proportions are not 4:3 gets distorted. The existing comment says so itself. A 600x450 page scales by a third both ways to 200x150, but a 400x600 page scales by 0.5 horizontally and 0.25 vertically. The page is therefore stretched sideways by a factor of two.

The framed result is then built around whatever size the scaled bitmap has. The width is newBitmap's width plus the 15 px left strip, and the height is newBitmap's height plus the 10 px top strip. The bitmap is drawn into Rect(left, top, w, h). A stretched page is thus the only way the frame ever gets filled.

PDF pages are overwhelmingly portrait, so in practice nearly every cover is distorted. The reader activity calls the three-argument form with a rendered page and a name ending in .thumbnails. That output is written once and kept: saveThumbnail never overwrites an existing file, so the distortion sticks.

I want an opt-in way to keep the aspect ratio, and I want the three-argument form to behave exactly as now. Changing the default would alter every thumbnail written from now on. Users who already have stretched thumbnails on disk would then see a mix of old and new styles. Making it a choice lets the caller switch deliberately. The three-argument signature therefore stays and simply delegates with the option off. The new four-argument form carries a boolean keepAspectRatio.

One alternative the code suggests is to keep the aspect ratio but shrink the output to the scaled size. The frame would then hug the page, so a 400x600 page would become a 100x150 picture plus borders. I reject that because the bookshelf presumably lays out covers expecting a consistent size. Variable-sized framed images would look ragged, and the corner and strip drawables would stretch differently on each one. Instead the picture area stays 200x150 when the option is on, and the scaled page is centred in it.

Another alternative is cropping, which scales by the larger factor and cuts the overflow. That loses part of a cover, often the title, so letterboxing is the better fit for book covers.

The empty margins need a fill. The result bitmap is erased to transparent, and leaving the margins transparent inside an opaque frame would look like holes in the cover. I fill the picture area with white using a Paint before drawing the page, and do this only when keepAspectRatio is set. This needs an android.graphics.Paint import. That class belongs to the graphics package the file already draws with.

For the geometry, the scale becomes the minimum of the two factors when the option is on. areaW and areaH are the full fb_w and fb_h when keeping the ratio, and newBitmap's own dimensions otherwise. The page is drawn at offsets that centre it, which are half the leftover space in each direction. w and h are now areaW plus left and areaH plus top.

In the stretch case areaW equals newBitmap's width and the offsets are zero. The destination rect is then exactly Rect(left, top, w, h), identical to today's, so the old output is reproduced pixel for pixel. The comment about a 15 px and 10 px strip turning a 200x150 image into 215x160 is now stated in terms of the area. The scaling comment is rewritten because it currently says flatly that aspect ratio is not kept.

Rounding deserves care. Bitmap.createBitmap with a matrix rounds the transformed bounds, so the scaled bitmap could in principle come out a pixel larger than the box, for example when a float third times 600 lands just over 200. I clamp the drawn width and height to the area with Math.min. The offsets are computed from the clamped values, so they can never go negative, and the draw rect never extends past w or h. Because the source rect passed to drawBitmap is null, a one-pixel overhang is simply scaled into the clamped rect rather than clipped.

Two worked cases show the difference. With a 400x600 page and the option off, the factors are 0.5 and 0.25 and the scaled bitmap is 200x150. The result is 215x160 with the page drawn into (15, 10, 215, 160), the same as now. With the option on, the factor is 0.25 for both axes and the scaled bitmap is 100x150. areaW and areaH are 200 and 150, offsetX is 50 and offsetY is 0. The result is still 215x160, with white filling (15, 10, 215, 160) and the page drawn into (65, 10, 165, 160). A wide 800x300 page with the option on scales by 0.25 to 200x75 and lands at (15, 47, 215, 122), with white bands above and below.

Nothing else in the method changes. The border drawables, the cover directory handling, the only-when-absent write, the recycling of newBitmap and result, and the PNG format all stay as they are. The naming contract with loadThumbnail and deleteThumbnail is untouched, so thumbnails saved either way are found and deleted the same way. A test should pin down three things. The three-argument form should still produce the stretched 215x160 image. The option should keep the outer size at 215x160 for both portrait and landscape sources. And the page should be centred, with white margins on the correct sides.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -209,6 +210,17 @@
 	 * 缩略图
 	 */
 	public static void saveThumbnail(Bitmap bitmap, String fileName, Context context) throws IOException {
+		saveThumbnail(bitmap, fileName, context, false);
+	}
+
+	/**
+	 * 缩略图. With keepAspectRatio false the page is stretched to 200x150 on each axis on its own,
+	 * as the three-argument form does. With it true the page is scaled by the smaller of the two
+	 * factors, centred in the 200x150 area and the uncovered margins are filled with white, so the
+	 * framed result is 215x160 either way.
+	 */
+	public static void saveThumbnail(Bitmap bitmap, String fileName, Context context, boolean keepAspectRatio)
+			throws IOException {
 
 		// 将原图缩放为 200*150
 		int fb_w = 200;
@@ -220,18 +232,33 @@
 		int bitmap_w = bitmap.getWidth();
 		int bitmap_h = bitmap.getHeight();
 		Matrix matrix = new Matrix();
-		// Each axis scales on its own, so aspect ratio is not kept: 600x450 scales by 1/3 both
-		// ways to 200x150, while 400x600 scales by 0.5 and 0.25.
+		// Without keepAspectRatio each axis scales on its own: 600x450 scales by 1/3 both ways to
+		// 200x150, while 400x600 scales by 0.5 and 0.25. With it both axes take the smaller factor,
+		// so 400x600 scales by 0.25 to 100x150 and 800x300 by 0.25 to 200x75.
 		float scaleWidth = ((float) fb_w / (float) bitmap_w);
 		float scaleHeight = ((float) fb_h / (float) bitmap_h);
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap_w, bitmap_h, matrix, true);
+		// The picture area is the scaled bitmap itself when stretching, and the full 200x150 box
+		// when the aspect ratio is kept; the bitmap is then centred in it. Clamping keeps a one
+		// pixel rounding overshoot inside the area.
+		int areaW = keepAspectRatio ? fb_w : newBitmap.getWidth();
+		int areaH = keepAspectRatio ? fb_h : newBitmap.getHeight();
+		int imageW = Math.min(newBitmap.getWidth(), areaW);
+		int imageH = Math.min(newBitmap.getHeight(), areaH);
+		int offsetX = (areaW - imageW) / 2;
+		int offsetY = (areaH - imageH) / 2;
 		// 新建缩略图,增加左侧和上侧边框及左上角效果
 		int left = 15;// 左边
 		int top = 10;// 上边
-		// A 15 px left strip and a 10 px top strip turn a 200x150 image into a 215x160 result.
-		int w = newBitmap.getWidth() + left;// 新宽度
-		int h = newBitmap.getHeight() + top;// 新高度
+		// A 15 px left strip and a 10 px top strip turn a 200x150 area into a 215x160 result.
+		int w = areaW + left;// 新宽度
+		int h = areaH + top;// 新高度
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Bitmap corner = null;
 		Bitmap leftBorder = null;
@@ -259,7 +286,14 @@
 			// 左
 			rect = new Rect(0, top, left, h);
 			canvas.drawBitmap(leftBorder, null, rect, null);
-			canvas.drawBitmap(newBitmap, null, new Rect(left, top, w, h), null);
+			if (keepAspectRatio) {
+				// 留白部分填充白色
+				Paint background = new Paint();
+				background.setColor(Color.WHITE);
+				canvas.drawRect(new Rect(left, top, w, h), background);
+			}
+			rect = new Rect(left + offsetX, top + offsetY, left + offsetX + imageW, top + offsetY + imageH);
+			canvas.drawBitmap(newBitmap, null, rect, null);
 		}
 
 		File thumbDir = StorageUtils.getCoverDir();
